Tapping Up in the quiz toolbar does not reliably take the user from the quiz to its declared parent activity. When the parent stack is started in another task, the quiz stays open in the task it came from. When some other screen lies directly below the quiz, Up lands on that screen. Up should always end on the parent and always close the quiz. A parent already in the task should be reused with its state, and screens above it closed. If the task holds no parent, a fresh parent stack should replace it. Repeated taps must not navigate twice.

The click listener has two outcomes today. If `NavUtils.shouldUpRecreateTask` returns true or `isTaskRoot` is true, it calls `createSyntheticBackStackOnFinish`, which starts the parent stack through `TaskStackBuilder`. Otherwise it calls `finish()`. Each branch has a gap, and both gaps concern where the user ends up after tapping Up.

The first gap is that the rebuilding branch never finishes this activity. `TaskStackBuilder` starts its first intent with the new-task and clear-task flags. If the quiz sits in the task that gets cleared, it disappears as a side effect. If `shouldUpRecreateTask` is true because the quiz runs in a task with a different affinity, the parent stack goes to another task and nothing closes the quiz. The helper's name and its KDoc both speak of finishing, but no call on that path does it.

The second gap is in the `else` branch. A plain `finish()` reveals whatever activity is directly below, and the condition only establishes that something is below, not that it is the parent. The existing comment worries about having no parent to return to, yet it covers only the cases where the parent belongs to another task or the quiz is the root of the task. Up is meant to follow the declared hierarchy, so another screen below the quiz should not decide the destination.

Two examples show the difference. Take a task of another application that holds one of its own screens with the quiz on top. `shouldUpRecreateTask` gives true, the parent opens in its own task, and the other application's task still has the quiz on top. With the new lines the same parent stack starts, and then `finish()` removes the quiz, so that task shows the other application's screen again. Now take a single task that holds the parent, a settings screen and the quiz, in that order. Both conditions are false, so the present code finishes the quiz and shows settings. With the new lines `navigateUpTo` finds the parent, closes settings and the quiz, and shows the parent.

For the second gap I use the platform method `Activity.navigateUpTo`, because an activity has no direct way to ask which activities lie below it. It searches the task for the component of the up intent, finishes everything above the match and returns true. If there is no match, it finishes only the calling activity and returns false. `NavUtils.navigateUpTo` would look more consistent with the surrounding calls, but it returns nothing, and I need the result to decide whether a parent stack has to be started.

The intent needs `FLAG_ACTIVITY_CLEAR_TOP`. Without it, a parent with the standard launch mode is finished and created again, which loses state that today's `finish()` preserves when the parent is directly below. With the flag, the existing instance receives the intent through `onNewIntent`. That is a new call for the parent, and I still have to check that the parent handles an intent without extras sensibly. I set the flag on a copy, so `createSyntheticBackStackOnFinish` still receives the intent exactly as `getParentActivityIntent` built it.

The order of the conditions matters. `navigateUpTo` acts as well as answers, so it must run only when the two existing checks are false. Placing it last in the `||` chain guarantees that through short-circuit evaluation. If it returns false, for example in a task with only settings and the quiz, the parent stack is started and replaces that task. Settings is then gone, which is the same treatment the rebuilding branch already gives to a task it clears.

A single `finish()` at the end serves all paths. After a successful `navigateUpTo` the system is already closing the quiz, so the extra call is harmless there, and it also makes `isFinishing` true on the activity object. I rely on that for repeated taps: a second tap could otherwise start the parent stack again, or get false from `navigateUpTo` because the quiz has already left the task, and then clear the parent that was just reached. Returning early when `isFinishing` is true prevents both.

I considered `finishAffinity()` for the case of a foreign task, since it would also remove other screens of this application below the quiz. It throws if a result has been set on the activity, and the quiz may well set one, so `finish()` is the safer choice. The `checkNotNull` on the parent intent stays, because a missing parent declaration is a manifest mistake that should fail loudly.

A test should pin down the resulting task for four starting points: the quiz as root, the quiz above its parent, the quiz with another screen between it and the parent, and the quiz above an unrelated screen only. The foreign task case needs a check that the activity is finishing after the tap. One more test should click twice and assert that only one navigation happens.

@@ -24,21 +24,34 @@
 
 
     /**
-     * Up navigation click listener used to recreate the app back task stack during the toolbar
-     * navigation.
+     * Up navigation click listener of the toolbar. It always leads to the declared parent
+     * activity: to the instance already in this task when there is one, and otherwise to a newly
+     * started parent stack. This activity is finished in both cases.
      */
     private val upNavigationClickListener = View.OnClickListener {
+        // A second tap can arrive before this activity is gone. Navigating again could clear the
+        // parent that the first tap has just reached.
+        if (isFinishing) {
+            return@OnClickListener
+        }
+
         // Throws IllegalStateException if no parent activity is declared for this activity.
         val upIntent = checkNotNull(NavUtils.getParentActivityIntent(this))
 
-        // If the parent belongs to another task, or nothing lies below this activity, just
-        // finishing would leave no parent to return to, so the parent stack is rebuilt instead.
-        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot) {
+        // The parent stack is rebuilt if the parent belongs to another task, if nothing lies below
+        // this activity, or if the activities below do not include the parent. The last check
+        // already navigates when it succeeds, so it has to stay behind the other two.
+        val needsNewParentStack = NavUtils.shouldUpRecreateTask(this, upIntent) ||
+            isTaskRoot ||
+            !navigateUpToParentInTask(upIntent)
+
+        if (needsNewParentStack) {
             createSyntheticBackStackOnFinish(upIntent)
-        } else {
-            finish()
         }
 
+        // A parent stack started in another task leaves this activity open in its own task, so it
+        // is finished explicitly. This also marks it as finishing for the check above.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +92,22 @@
     }
 
     /**
+     * Return to the parent activity that is already in this task, closing every activity above it.
+     *
+     * @return false if this task holds no instance of the parent. The system then finishes only
+     * this activity, and the parent still has to be started.
+     */
+    private fun navigateUpToParentInTask(upIntent: Intent): Boolean {
+        // Without this flag a parent with the standard launch mode would be recreated and lose its
+        // state. It is set on a copy to keep upIntent unchanged for a rebuilt stack.
+        val existingParentIntent = Intent(upIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return navigateUpTo(existingParentIntent)
+    }
+
+    /**
      * Recreate the back stack of this activity using its parent stack on finish to make sure that
-     * back navigation works as a normal application flow.
+     * back navigation works as a normal application flow. This only starts the parent stack, the
+     * caller has to finish this activity.
      */
     private fun createSyntheticBackStackOnFinish(upIntent: Intent) {
         // Starts upIntent together with its declared parent chain as a fresh back stack.
